The correspondence between the session's acknowledgement mode names and their JMS integer values is spelled out twice in the session configuration, once for reading the integer and once for setting it. The two copies can drift apart unnoticed. State the correspondence in one place that serves both directions, with the same results for every valid mode and the same exception for anything else.

The session keeps its acknowledgement mode as a string, and two methods translate between that string and the JMS integer. getIntAcknowledgeMode tests the string against the three constants and returns 2, 3 or 1, while setAcknowledgeMode(int) tests for 1, 2 and 3 and assigns the matching constant. These are the same three pairs written as two separate if/else chains, in different orders. Nothing ties them together, so a slip in one chain would make a mode set by integer read back as a different integer, and a reader has to compare both by eye to be sure they agree.

I want the pairs written once. The JMS values are consecutive and start at 1, so a private array of the names in JMS order, automatic then client then duplicates-allowed, carries the whole correspondence: the position plus one is the integer. Reading scans the array for the current name, and setting indexes into it. A HashMap would also work, but it would need either a second map or a reverse scan, plus boxing and casts, which is a lot for three entries. Storing the integer instead of the string is a larger step, because the string setter assigns whatever it is given and only getIntAcknowledgeMode rejects a bad name; I don't want to move that point of failure.

Take CLIENT_ACKNOWLEDGE. Today the first comparison in getIntAcknowledgeMode matches and returns 2; with the array, the match is at index 1 and the result is 1 + 1, again 2. Going the other way, setAcknowledgeMode(3) today falls through to the third branch and stores DUPS_OK_ACKNOWLEDGE; with the array it passes the range check and reads index 2, which is the same constant.

The invalid cases need care, since a plain index would turn a bad integer into an ArrayIndexOutOfBoundsException. The range check therefore comes first: 0 and 4 both still raise TConfigurationException, and the stored mode is untouched because the assignment comes after the check. On the reading side, an unknown name matches no entry, the loop ends and the same exception is thrown. A null mode behaves likewise, because equals is called on the array's entries and not on the field. The order of the array now carries meaning, so it deserves a short comment; sorting the names some other way would silently change the integers.

The public constants and both method signatures stay as they are, so callers have nothing to adapt. An existing test already compares getIntAcknowledgeMode with the JMS client constant. A fuller test should set each of 1, 2 and 3, check both the name and the integer that come back, and confirm that 0, 4 and an unrecognised name still end in TConfigurationException. Comparing against the javax.jms.Session constants would also pin the array's order.

@@ -17,6 +17,10 @@
 	public static final String kAutoAcknowledge = "AUTO_ACKNOWLEDGE";
 	public static final String kDupsOKAcknowledge = "DUPS_OK_ACKNOWLEDGE";
 
+	// Ordered by JMS integer constant: the mode at index i has the value i + 1.
+	private static final String[] kAcknowledgeModes =
+		{ kAutoAcknowledge, kClientAcknowledge, kDupsOKAcknowledge };
+
 	private boolean     			    fTransactional;
 	private String 						fAcknowledgeMode;
 
@@ -69,14 +73,12 @@
     
     public int getIntAcknowledgeMode() throws TConfigurationException
     {
-		if (kClientAcknowledge.equals(fAcknowledgeMode))
-			return 2;
-		else if (kDupsOKAcknowledge.equals(fAcknowledgeMode))
-			return 3;
-		else if (kAutoAcknowledge.equals(fAcknowledgeMode))
-			return 1;
-		else
-			throw new TConfigurationException();
+		for (int i = 0; i < kAcknowledgeModes.length; i++)
+		{
+			if (kAcknowledgeModes[i].equals(fAcknowledgeMode))
+				return i + 1;
+		}
+		throw new TConfigurationException();
     }
 	
     /**
@@ -118,22 +120,11 @@
      */
     public void setAcknowledgeMode(int ackMode) throws TConfigurationException
     {
-        if (ackMode == 1)
+        if (ackMode < 1 || ackMode > kAcknowledgeModes.length)
         {
-            fAcknowledgeMode = kAutoAcknowledge;
+            throw new TConfigurationException();
         }
-        else if (ackMode == 2)
-        {
-            fAcknowledgeMode = kClientAcknowledge;
-        }
-        else if (ackMode == 3)
-        {
-            fAcknowledgeMode = kDupsOKAcknowledge;
-        }
-        else
-        {
-        	throw new TConfigurationException();
-        }
+        fAcknowledgeMode = kAcknowledgeModes[ackMode - 1];
     }
 
     /**
